The terms sheet crashes when opened if the section text lacks the underline markers, has them reversed or repeated, or has only one of them. The sheet should still open and show the text, just without a clickable link.

Today `init` reads `startIndex` from the first `<<u>>` and sets `endIndex` to the first `<</u>>` minus 6. It then calls `urlText.substring(startIndex, endIndex+1)` with no checks. The comment already states the assumption: both markers must be present, the opening one first. That assumption rests entirely on content the sheet receives in its arguments.

Take "Read terms now" with no markers. `startIndex` is -1 and `endIndex` is -7, so substring(-1, -6) throws. "Read <<u>>terms now" has no closing marker, which gives substring(5, -6) and also throws. A repeated opener such as "<<u>>a<<u>>b<</u>>" gives startIndex 0 and endIndex 6. The stripped text "ab" is only 2 long, so substring(0, 7) throws. Each of these happens from `onViewCreated`, so the whole sheet fails over a formatting slip in the text.

My fix is to extract the phrase only when it can be cut out safely. The opening marker must exist, the closing marker must come after it, and the end must fall inside `urlText`. Otherwise `url` stays null. The text is still rendered exactly as now, because `urlText` does not depend on the markers being well formed. The link step then builds its matcher only when `StringUtils2.isNotEmpty(url)`. The same helper already guards the link in the click handler. The empty check also covers "<<u>><</u>>": an empty quoted pattern would match at 0 and produce a zero-width span. Skipping the link is better than the alternatives. Clamping the indices or treating the whole text as the link would invent a link target nobody marked up.

For well-formed input nothing changes. In "Read <<u>>terms<</u>> now" the closing marker is at 15, which is greater than 5, and endIndex+1 is 10, which is within the length 14 of "Read terms now". So `url` is still "terms" and the same span is made. A test should pin that case down, and also check that missing, reversed, doubled and empty markers all render the stripped text with no span and no exception. I also need to update the trace comment so it no longer claims both markers are required.

@@ -140,11 +140,16 @@
             final String colouredText = section.getSectionTypeValue();
           // Trace for "Read <<u>>terms<</u>> now": the opening marker is at 5 and the closing one
           // at 15, so endIndex is 9. Removing the markers gives "Read terms now", and substring(5,
-          // 10) yields "terms". Both markers must be present, the opening one first.
+          // 10) yields "terms". When a marker is missing, the closing one comes first, or the
+          // end falls outside the stripped text, url stays null and no link is made.
           int startIndex = colouredText.indexOf("<<u>>");
-          int endIndex = colouredText.indexOf("<</u>>")-6;
+          int closeIndex = colouredText.indexOf("<</u>>");
+          int endIndex = closeIndex-6;
            String urlText = colouredText.replace("<<u>>","").replace("<</u>>","");
-            String url = urlText.substring(startIndex,endIndex+1);
+            String url = null;
+            if (startIndex >= 0 && closeIndex > startIndex && endIndex + 1 <= urlText.length()) {
+                url = urlText.substring(startIndex,endIndex+1);
+            }
 
             // The newline and <<q>> conversion runs only when <<q>> is present; then
             // "<<q>>x<</q>>" renders as a bold x between double quotes. Without <<q>>, the text is
@@ -161,13 +166,13 @@
             // tags, so the match offsets line up with the characters on screen.
             final String spannableText = txt2.getText().toString();
 
-            // the underlined text is matched literally
-            final Pattern underlineSequence = Pattern.compile(Pattern.quote(url));
-
-            final Matcher matcher = underlineSequence.matcher(spannableText);
-            // Only the first occurrence becomes clickable; if the phrase is not found, no link is
-            // added.
-            if (matcher.find()) {
+            // the underlined text is matched literally; without a non-empty phrase nothing is
+            // searched
+            final Matcher matcher = StringUtils2.isNotEmpty(url)
+                    ? Pattern.compile(Pattern.quote(url)).matcher(spannableText) : null;
+            // Only the first occurrence becomes clickable; if there is no phrase or it is not
+            // found, no link is added.
+            if (matcher != null && matcher.find()) {
                 txt2.setClickSpannable(matcher.start(), matcher.end(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
